The spatializer helper reads the immersive audio level once, when it is built, and keeps it for its whole life. If the level is zero at that moment, canSpatialize and getSupportedChannelMasks answer "no" forever. If it later drops to zero, they keep saying "yes". Both stay that way even after the spatializer reports a state change.

The immersive capability should follow the spatializer over time. Each reported state change should bring it up to date before the app is notified. Callers should also be able to read the current level and force a fresh read when they know the route has changed.

Today the constructor sets the public final field isImmersive from spatializer.getImmersiveAudioLevel() != 0 and never touches it again. The comment beside that line says so: later changes are not seen by canSpatialize or getSupportedChannelMasks. Both queries put isImmersive in front of the live isSpatializerAvailable() and isSpatializerEnabled() checks. So two of their four preconditions are fixed at construction, and the other two are read fresh on each call. That mix is the weakness. Availability and enablement can move with the output route, and the helper already listens for that. The immersive level is the one input frozen at the start.

Take an example. Suppose the helper is built while the spatializer reports level 0, and later the spatializer reports a non-zero level and is available and enabled. Under the present lines, canSpatialize on a six-channel PCM format returns false without asking the platform. getSupportedChannelMasks returns the shared ClientConfig.emptyList. This holds even though the app has been told through onSpatializerChanged that something changed. The reverse is just as wrong. A helper built at a non-zero level keeps passing the isImmersive test after the level becomes 0, and only the platform's canBeSpatialized call stands between the caller and a wrong positive.

The helper already has a natural moment to re-read the level: the StateListener it registers on the handler's executor. At present, onSpatializerChanged is handed to StateListener unchanged, so the helper itself learns nothing when a change arrives. I want to wrap that Runnable. The wrapper re-reads the level first and then runs the caller's callback. The callback then sees canSpatialize and getSupportedChannelMasks already answering from the new state, which is what an app re-querying after the notification expects.

I considered a simpler route: drop the field and call getImmersiveAudioLevel on every query. That would make both queries always current. But isImmersive is a public field that other code may read directly, and it would then hold a value nobody maintains. Refreshing on state changes keeps the field meaningful and keeps the per-query cost the same as now. For callers who learn of a routing change some other way, I expose a public refreshImmersiveLevel that forces the re-read and returns whether the level moved. I also expose getImmersiveAudioLevel, because the raw level carries more than the boolean. The platform distinguishes a multichannel level from an "other" level, and both are non-zero.

The non-zero test stays exactly as it is: isImmersive becomes level != 0, so a negative "other" level still counts as immersive, as it does today. Only the time of reading changes.

isImmersive has to stop being final, and I make it volatile. The state callback runs on the handler for the Looper of the constructing thread. canSpatialize is probably called from a playback or renderer thread that is not the same one, so the write must be visible across threads. The new private immersiveLevel field is volatile for the same reason. Turning a public final field into a public volatile one is source-compatible for readers. Nothing outside could have assigned it before, so no caller breaks.

Inside the constructor, the wrapping lambda calls refreshImmersiveLevel(), an instance method, rather than reading blank final fields by simple name. That keeps it legal to build before the constructor finishes. The initial read also goes through refreshImmersiveLevel, which needs this.spatializer assigned first. I keep that order: assign spatializer, then refresh, then create the handler and listener. The Looper requirement and its requireNonNull stay as they are. In the skipped-setup branch, isImmersive is still set to false. immersiveLevel is left at its default of 0, which is also what getImmersiveAudioLevel should report when there is no spatializer. refreshImmersiveLevel returns false early when spatializer is null, so calling it on a helper that skipped setup is harmless.

The wrapper guards onSpatializerChanged against null before running it. Previously the Runnable went to StateListener untouched, and I do not want to add an exception path that did not exist before for a caller that passes null. With the guard, a null callback simply means the helper refreshes itself and notifies nobody.

Both queries repeat the same four-part condition. Now that one of those parts is live state, I want the two to agree by construction, so I pull the condition into a private isSpatializationUsable and have both call it. The order of evaluation is unchanged: the null check, then the cached immersive flag, then the platform's isAvailable and isEnabled. So nothing new is asked of the spatializer on a query.

There is an edge case about timing. The level is only refreshed when the spatializer reports a state change, or when a caller asks. If the platform changed the level without changing availability or enablement, the helper would not notice until the next callback or an explicit refresh. I say so in the doc comments instead of pretending the value is always current. There is also a small race: two refreshes on different threads could interleave. Each reads the platform and then writes both fields, so the last writer leaves a consistent pair for any reader that comes after it. A reader between the two writes might see the new level with the old flag for an instant. That is harmless, because the next read settles it.

Release stays as it is. It unregisters the wrapped listener, which is the very object registered. removeCallbacksAndMessages then drops any refresh still queued on the handler, so no refresh runs from the callback path after release. A direct call to refreshImmersiveLevel after release would still read the platform, and that does no harm.

The class header and the constructor comment both describe the level as read at construction. Both become false, so I rewrite them to say the level is read at construction and again on each reported state change.

A test should cover three cases. First, build with a mocked spatializer at level 0, change the mock to 1 with available and enabled true, and fire the state callback. canSpatialize should then reach canBeSpatialized, and getSupportedChannelMasks should no longer be empty. Second, the reverse, from 1 to 0: both should fall back to false and the empty list. Third, check that the callback runs after the refresh, that refreshImmersiveLevel returns true only when the level actually moved, and that a null callback does not throw.

@@ -2,10 +2,11 @@
  * Wraps the platform Spatializer to answer whether a format with given playback attributes can be
  * rendered spatially, and which channel masks are supported. The constructor either binds to the
  * AudioManager's spatializer and registers a state listener with an executor built on a Handler
- * for the constructing thread's Looper, or leaves all four fields null. Both queries give false or
- * an empty list unless the spatializer exists, had a non-zero immersive level at construction, and
- * is currently available and enabled. release unregisters the listener and clears the handler's
- * queue.
+ * for the constructing thread's Looper, or leaves all four fields null. The immersive level is read
+ * at construction and again whenever the spatializer reports a state change, before the caller's
+ * callback runs. Both queries give false or an empty list unless the spatializer exists, its last
+ * read immersive level is non-zero, and it is currently available and enabled. release unregisters
+ * the listener and clears the handler's queue.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 
 public final class SpatializerHelper {
    public final Spatializer spatializer;
-   public final boolean isImmersive;
+   // Refreshed on every reported state change, possibly on another thread than the queries.
+   public volatile boolean isImmersive;
    public final Handler handler;
    public final StateListener listener;
+   // Last immersive level read from the spatializer; 0 when setup was skipped.
+   private volatile int immersiveLevel;
 
    public SpatializerHelper(Context context, Runnable onSpatializerChanged, Boolean spatializationDisabled) {
       AudioManager audioManager;
@@ -39,13 +43,19 @@
       if (audioManager != null && (spatializationDisabled == null || !spatializationDisabled)) {
          Spatializer spatializer = audioManager.getSpatializer();
          this.spatializer = spatializer;
-         // The level is read once here, so later changes are not seen by canSpatialize or
-         // getSupportedChannelMasks.
-         this.isImmersive = spatializer.getImmersiveAudioLevel() != 0;
+         // The level is read here and again on every state change reported to the listener, so
+         // canSpatialize and getSupportedChannelMasks follow later changes.
+         refreshImmersiveLevel();
          // Construction must happen on a thread with a Looper; otherwise requireNonNull throws
          // NullPointerException.
          Handler handler = this.handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-         StateListener listener = this.listener = new StateListener(onSpatializerChanged);
+         StateListener listener = this.listener = new StateListener(() -> {
+            // Re-read first so the callback already sees the current immersive level.
+            refreshImmersiveLevel();
+            if (onSpatializerChanged != null) {
+               onSpatializerChanged.run();
+            }
+         });
          spatializer.addOnSpatializerStateChangedListener(new HandlerListener(handler, 0), listener);
       } else {
          this.spatializer = null;
@@ -56,7 +66,7 @@
    }
 
    public final boolean canSpatialize(PlaybackAttributes attributes, Observer format) {
-      if (this.spatializer != null && this.isImmersive && isSpatializerAvailable() && isSpatializerEnabled()) {
+      if (isSpatializationUsable()) {
          String mimeType = format.mimeType;
          int channelCount = format.channelCount;
          // Reported channel counts are replaced for some formats before the mask lookup: eac3-joc
@@ -91,7 +101,7 @@
    }
 
    public final List getSupportedChannelMasks() {
-      if (this.spatializer != null && this.isImmersive && isSpatializerAvailable() && isSpatializerEnabled()) {
+      if (isSpatializationUsable()) {
          // From SDK 36 the platform supplies the masks; earlier versions get a fixed list built
          // from 252.
          if (Build.VERSION.SDK_INT >= 36) {
@@ -127,6 +137,39 @@
    }
 
    /**
+    * Returns the immersive level last read from the spatializer, or 0 when the constructor skipped
+    * setup. The value is refreshed on every reported state change and by refreshImmersiveLevel.
+    */
+   public final int getImmersiveAudioLevel() {
+      return this.immersiveLevel;
+   }
+
+   /**
+    * Re-reads the immersive level from the spatializer and returns whether it differs from the
+    * previous read. Callers that learn of a routing change by other means can use this so that
+    * canSpatialize and getSupportedChannelMasks answer from the current level without waiting for
+    * a state callback. Does nothing and returns false when the constructor skipped setup.
+    */
+   public final boolean refreshImmersiveLevel() {
+      if (this.spatializer == null) {
+         return false;
+      }
+      int level = this.spatializer.getImmersiveAudioLevel();
+      boolean changed = level != this.immersiveLevel;
+      this.immersiveLevel = level;
+      this.isImmersive = level != 0;
+      return changed;
+   }
+
+   /**
+    * True when the spatializer exists, its last read immersive level is non-zero, and it is
+    * currently available and enabled. Both queries rely on this single check.
+    */
+   private boolean isSpatializationUsable() {
+      return this.spatializer != null && this.isImmersive && isSpatializerAvailable() && isSpatializerEnabled();
+   }
+
+   /**
     * Does nothing when the constructor skipped setup. Otherwise the listener is removed and every
     * pending callback or message on the handler is dropped.
     */
